Every action in the waypoint list's special property controls is written twice: once for the bulk edit selection and once for the single selected waypoint. The two copies repeat the same lock checks, undo push, clump-open test and collapse-distance clamping, and they have already drifted in small ways, such as which lock is checked and how nulls are skipped. Each action should be written once, so that both modes visibly follow one rule. Labels, toggles, undo, locking, saving and the collapse-distance clamp must all behave exactly as they do today, for both bulk and single selections.

The three settings in this class (clump edits, delete-on-arrival, group collapse distance) all follow the same pattern. A method first asks `screen.isBulkEditActive()`. If it is true, it runs a block that works on `screen.currentBulkEditSelection()` and checks `screen.isCurrentEditLocked()`. Otherwise it runs a second block that works on `screen.selected` and checks `screen.isSelectedLockedIncludingContainers()`. Apart from those inputs, the two blocks do the same thing: a type check, a lock check, one undo push, a change to each affected waypoint, a save, a button message reset in the two toggles and a button refresh.

Because everything is written twice, the rule for a setting lives in two places. `setSelectedGroupCollapseDistance` shows this most clearly. The clamp to 0..128, the fallback to the global value for non-finite input, and the "within 0.0001 of global clears the override" rule are spelled out in the bulk branch, and the single branch restates them behind a comment that points back at the bulk branch. `toggleOpenClump` and `openClumpLabel` each compute "are all clumps open" twice, once per mode. If someone changes one copy of any of these, nothing forces the other copy to follow.

The differences between the two branches are small and regular, so I can name each of them once. The waypoints being changed are either the bulk selection or a one-element list holding the selected waypoint. The lock is either `isCurrentEditLocked()` or `isSelectedLockedIncludingContainers()`. Whether the action applies depends on the setting. For clumps, bulk uses `bulkSelectionAllType(CLUMP)` and single requires a non-null `selected` of type `CLUMP`. For groups, bulk requires `currentBulkEditCollection() == EditCollection.GROUPS` and single requires a `GROUP`. For delete-on-arrival, bulk requires a non-empty selection where every entry is supported, and single requires `selectedSupportsDeleteOnArrival` plus a non-null selection. I plan to add small private helpers for these pieces: an edit-target list, a mode-aware lock check, one applicability check per setting, and an "all target clumps open" test. Each public method then becomes one straight-line body.

I considered keeping the two branches and only pulling the clamp and the per-waypoint write into helpers. That still leaves every undo/lock/save sequence written twice, and the drift risk sits in exactly those sequences. I also considered passing lambdas into a generic "run edit" method. That would hide the differing lock-refresh behaviour behind flags: clump and collapse refresh the buttons on a locked edit, while delete-on-arrival does not. Plain helpers keep those differences readable at each call site.

The target list needs care. In bulk mode it returns `currentBulkEditSelection()` unchanged, so any null entries stay in it, and the loops keep their existing `wp != null` skips. In single mode it returns `List.of(screen.selected)` when a waypoint is selected and `List.of()` otherwise. `List.of` rejects nulls, so the null test must happen first. Every single-mode caller has already passed an applicability check that requires a non-null `selected`, so the empty case is only a safety net.

Null handling is the one place where the copies really differ, and I am keeping the difference rather than quietly fixing it. `isCurrentClumpOpen` treats a null bulk entry as not open. `openClumpLabel` and the `allMatch` in `toggleOpenClump` call `wp.getId()` directly, so a null entry would throw there. The shared "all target clumps open" helper keeps the direct call, and `isCurrentClumpOpen` keeps its own null-tolerant lambda over the same target list. That way no caller gets a different result or a different exception.

The order of evaluation must also match. In today's `openClumpLabel`, the type check comes before the lock check, and the open test only runs when both pass. A short-circuit chain of `appliesToClumps`, then `!isEditLocked`, then `allTargetClumpsOpen` keeps that order, so `isSelectedLockedIncludingContainers()` is still only asked about a selected clump. In `toggleDeleteOnArrival`, the support check still runs before the lock check, and in single mode `selectedSupportsDeleteOnArrival` is still evaluated before the null test on `selected`, just as the present condition does. The locked path there still returns without calling `updateActionButtons()`. In `toggleOpenClump` and `setSelectedGroupCollapseDistance`, the locked path still refreshes the buttons before returning.

The undo behaviour stays as it is. `pushUndoState()` is still called once, after the current value is read and before any waypoint changes, and the collapse setter still uses `pushUndoStateForEditIfNeeded("group-collapse")`. I am rewording the comment about undo in the clump toggle, because "the whole bulk toggle" no longer describes the only path that runs that line. The clamping comment moves into the single remaining body, and the comment that said "same rule as the bulk branch" disappears along with the branch it referred to.

One side effect is that `isBulkEditActive()` is now asked several times per action: once in the applicability check, once in the lock check and once in the target list. It is probably a cheap read of screen state with no side effects, since the present code already calls it from both labels and toggles on every refresh, but this is an assumption. Bulk delete-on-arrival also reads `currentBulkEditSelection()` again for the loop instead of reusing a local. The present code already calls it again inside `effectiveDeleteOnArrivalForSelected`, so the selection is evidently expected to be stable during a single action.

Here is the clump toggle with three selected clumps, two of them open. Today the bulk branch computes `open` as false, pushes undo once and sets all three open. With the new body, `appliesToClumps` returns `bulkSelectionAllType(CLUMP)`, which is true. The lock check asks `isCurrentEditLocked()`. `allTargetClumpsOpen` runs over the same bulk list and gives false. After one undo push, the loop sets all three open. With a single open clump selected, today's code closes it, and the new code sees a one-element target list, computes `open` as true and closes it the same way.

For the collapse distance with a global value of 32 and an input of 200, both versions clamp to 128 and store an override of 128 on every target. An input of 32 clears the override, and so does NaN, which falls back to 32. In the new body the "follows global" comparison is computed once before the loop rather than once per waypoint. That changes nothing, because `clamped` and `global` are fixed for the whole call.

Callers keep every entry point with the same signature and result. Elsewhere in the program the init-controls coordinator wires `getSelectedGroupCollapseDistance`, `setSelectedGroupCollapseDistance`, `groupCollapseDistanceLabel`, `isCurrentClumpOpen`, `toggleOpenClump`, `deleteOnArrivalLabel` and `toggleDeleteOnArrival` into controls. The details updater calls `deleteOnArrivalLabel`. None of these see a change. The new helpers are private, and `List` is already imported.

A test should pin down both modes for each action. It should cover a locked single clump (label Off, toggle refreshes the buttons and pushes no undo) and a locked bulk delete-on-arrival (no refresh, no undo). It should cover a mixed bulk clump selection, which opens everything. It should check that a bulk selection with an unsupported entry leaves delete-on-arrival untouched. For the collapse distance it should cover the clamp at 128, the clear at exactly the global value and the NaN fallback, in both bulk and single mode. It should also check that `isCurrentClumpOpen` still reports false, not an exception, for a bulk selection containing a null.

@@ -21,30 +21,67 @@
     }
 
     /**
+     * The waypoints an action works on: the bulk edit selection in bulk mode, otherwise the single
+     * selected waypoint, or nothing when none is selected. Bulk selections are returned as they
+     * are, so callers still skip null entries themselves.
+     */
+    private static List<Waypoint> editTargets(WaypointListScreen screen) {
+        if (screen.isBulkEditActive()) {
+            return screen.currentBulkEditSelection();
+        }
+        return screen.selected == null ? List.of() : List.of(screen.selected);
+    }
+
+    /**
+     * Bulk mode asks whether the current edit is locked; a single selection also counts locks on
+     * the containers holding it.
+     */
+    private static boolean isEditLocked(WaypointListScreen screen) {
+        return screen.isBulkEditActive()
+                ? screen.isCurrentEditLocked()
+                : screen.isSelectedLockedIncludingContainers();
+    }
+
+    private static boolean appliesToClumps(WaypointListScreen screen) {
+        if (screen.isBulkEditActive()) {
+            return screen.bulkSelectionAllType(Waypoint.Type.CLUMP);
+        }
+        return screen.selected != null && screen.selected.getType() == Waypoint.Type.CLUMP;
+    }
+
+    private static boolean appliesToDeleteOnArrival(WaypointListScreen screen) {
+        if (screen.isBulkEditActive()) {
+            List<Waypoint> selection = screen.currentBulkEditSelection();
+            return !selection.isEmpty() && selection.stream()
+                    .allMatch(WaypointListSpecialPropertyActions::supportsDeleteOnArrival);
+        }
+        return selectedSupportsDeleteOnArrival(screen) && screen.selected != null;
+    }
+
+    private static boolean appliesToGroups(WaypointListScreen screen) {
+        if (screen.isBulkEditActive()) {
+            return screen.currentBulkEditCollection() == EditCollection.GROUPS;
+        }
+        return screen.selected != null && screen.selected.getType() == Waypoint.Type.GROUP;
+    }
+
+    /**
+     * Whether every target clump is open. Callers check appliesToClumps first; a null bulk entry
+     * is not tolerated here.
+     */
+    private static boolean allTargetClumpsOpen(WaypointListScreen screen) {
+        return editTargets(screen).stream()
+                .allMatch(wp -> WaypointsClient.waypointManager.isClumpOpen(wp.getId()));
+    }
+
+    /**
      * Shows On only when the state can actually be edited. In bulk mode every selected waypoint
      * must be a clump, the edit must be unlocked and every clump must be open. A single selection
      * must be an unlocked, open clump. Every other case shows Off.
      */
     static Component openClumpLabel(WaypointListScreen screen) {
-        if (screen.isBulkEditActive()) {
-            if (!screen.bulkSelectionAllType(Waypoint.Type.CLUMP)) {
-                return WaypointListDisplayText.onOffLabel("Clump Edits", false);
-            }
-            if (screen.isCurrentEditLocked()) {
-                return WaypointListDisplayText.onOffLabel("Clump Edits", false);
-            }
-            boolean open = screen.currentBulkEditSelection().stream()
-                    .allMatch(wp -> WaypointsClient.waypointManager.isClumpOpen(wp.getId()));
-            return WaypointListDisplayText.onOffLabel("Clump Edits", open);
-        }
-        if (screen.selected != null && screen.selected.getType() == Waypoint.Type.CLUMP) {
-            if (screen.isSelectedLockedIncludingContainers()) {
-                return WaypointListDisplayText.onOffLabel("Clump Edits", false);
-            }
-            boolean open = WaypointsClient.waypointManager.isClumpOpen(screen.selected.getId());
-            return WaypointListDisplayText.onOffLabel("Clump Edits", open);
-        }
-        return WaypointListDisplayText.onOffLabel("Clump Edits", false);
+        boolean open = appliesToClumps(screen) && !isEditLocked(screen) && allTargetClumpsOpen(screen);
+        return WaypointListDisplayText.onOffLabel("Clump Edits", open);
     }
 
     /**
@@ -52,14 +89,9 @@
      * count as not open.
      */
     static boolean isCurrentClumpOpen(WaypointListScreen screen) {
-        if (screen.isBulkEditActive()) {
-            return screen.bulkSelectionAllType(Waypoint.Type.CLUMP)
-                    && screen.currentBulkEditSelection().stream()
-                            .allMatch(wp -> wp != null && WaypointsClient.waypointManager.isClumpOpen(wp.getId()));
-        }
-        return screen.selected != null
-                && screen.selected.getType() == Waypoint.Type.CLUMP
-                && WaypointsClient.waypointManager.isClumpOpen(screen.selected.getId());
+        return appliesToClumps(screen)
+                && editTargets(screen).stream()
+                        .allMatch(wp -> wp != null && WaypointsClient.waypointManager.isClumpOpen(wp.getId()));
     }
 
     /**
@@ -68,39 +100,22 @@
      * three are set open.
      */
     static void toggleOpenClump(WaypointListScreen screen) {
-        if (screen.isBulkEditActive()) {
-            if (!screen.bulkSelectionAllType(Waypoint.Type.CLUMP)) {
-                return;
-            }
-            // A locked edit changes nothing but still refreshes the buttons.
-            if (screen.isCurrentEditLocked()) {
-                screen.updateActionButtons();
-                return;
-            }
-            boolean open = screen.currentBulkEditSelection().stream()
-                    .allMatch(wp -> WaypointsClient.waypointManager.isClumpOpen(wp.getId()));
-            // Undo is pushed once, before any clump changes, covering the whole bulk toggle.
-            screen.pushUndoState();
-            for (Waypoint wp : screen.currentBulkEditSelection()) {
-                if (wp != null) {
-                    WaypointsClient.waypointManager.setClumpOpen(wp.getId(), !open);
-                }
-            }
-            WaypointsClient.saveWaypoints();
-            screen.openClumpToggleButton.setMessage(openClumpLabel(screen));
+        if (!appliesToClumps(screen)) {
+            return;
+        }
+        // A locked edit changes nothing but still refreshes the buttons.
+        if (isEditLocked(screen)) {
             screen.updateActionButtons();
             return;
         }
-        if (screen.selected == null || screen.selected.getType() != Waypoint.Type.CLUMP) {
-            return;
-        }
-        if (screen.isSelectedLockedIncludingContainers()) {
-            screen.updateActionButtons();
-            return;
-        }
-        boolean open = WaypointsClient.waypointManager.isClumpOpen(screen.selected.getId());
+        boolean open = allTargetClumpsOpen(screen);
+        // Undo is pushed once, before any clump changes, covering every clump the toggle touches.
         screen.pushUndoState();
-        WaypointsClient.waypointManager.setClumpOpen(screen.selected.getId(), !open);
+        for (Waypoint wp : editTargets(screen)) {
+            if (wp != null) {
+                WaypointsClient.waypointManager.setClumpOpen(wp.getId(), !open);
+            }
+        }
         WaypointsClient.saveWaypoints();
         screen.openClumpToggleButton.setMessage(openClumpLabel(screen));
         screen.updateActionButtons();
@@ -132,37 +147,17 @@
      * returns without changing anything and without refreshing the buttons.
      */
     static void toggleDeleteOnArrival(WaypointListScreen screen) {
-        if (screen.isBulkEditActive()) {
-            List<Waypoint> selection = screen.currentBulkEditSelection();
-            if (selection.isEmpty() || !selection.stream()
-                    .allMatch(WaypointListSpecialPropertyActions::supportsDeleteOnArrival)) {
-                return;
-            }
-            if (screen.isCurrentEditLocked()) {
-                return;
-            }
-            boolean next = !effectiveDeleteOnArrivalForSelected(screen);
-            screen.pushUndoState();
-            for (Waypoint wp : selection) {
-                if (wp == null) {
-                    continue;
-                }
-                WaypointDeleteOnArrivalModel.setOverride(wp, next);
-            }
-            WaypointsClient.saveWaypoints();
-            screen.deleteOnArrivalToggleButton.setMessage(deleteOnArrivalLabel(screen));
-            screen.updateActionButtons();
-            return;
-        }
-        if (!selectedSupportsDeleteOnArrival(screen) || screen.selected == null) {
-            return;
-        }
-        if (screen.isSelectedLockedIncludingContainers()) {
+        if (!appliesToDeleteOnArrival(screen) || isEditLocked(screen)) {
             return;
         }
         boolean next = !effectiveDeleteOnArrivalForSelected(screen);
         screen.pushUndoState();
-        WaypointDeleteOnArrivalModel.setOverride(screen.selected, next);
+        for (Waypoint wp : editTargets(screen)) {
+            if (wp == null) {
+                continue;
+            }
+            WaypointDeleteOnArrivalModel.setOverride(wp, next);
+        }
         WaypointsClient.saveWaypoints();
         screen.deleteOnArrivalToggleButton.setMessage(deleteOnArrivalLabel(screen));
         screen.updateActionButtons();
@@ -204,50 +199,30 @@
      * buttons.
      */
     static void setSelectedGroupCollapseDistance(WaypointListScreen screen, float value) {
-        if (screen.isBulkEditActive()) {
-            if (screen.currentBulkEditCollection() != EditCollection.GROUPS) {
-                return;
-            }
-            if (screen.isCurrentEditLocked()) {
-                screen.updateActionButtons();
-                return;
-            }
-            float global = WaypointsClient.getConfig().groupCollapseDistance;
-            // Non-finite input falls back to the global value; other input is clamped to 0..128. A
-            // result within 0.0001 of the global value clears the override instead, so the group
-            // follows the global setting. Example: with global 32, an input of 200 becomes an
-            // override of 128, and 32 clears it.
-            float clamped = Float.isFinite(value) ? Math.max(0.0f, Math.min(128.0f, value)) : global;
-            screen.pushUndoStateForEditIfNeeded("group-collapse");
-            for (Waypoint wp : screen.currentBulkEditSelection()) {
-                if (wp == null) {
-                    continue;
-                }
-                if (Math.abs(clamped - global) < 0.0001f) {
-                    wp.clearGroupCollapseDistanceOverride();
-                } else {
-                    wp.setGroupCollapseDistanceOverride(clamped);
-                }
-            }
-            WaypointsClient.saveWaypoints();
+        if (!appliesToGroups(screen)) {
+            return;
+        }
+        if (isEditLocked(screen)) {
             screen.updateActionButtons();
             return;
         }
-        if (screen.selected == null || screen.selected.getType() != Waypoint.Type.GROUP) {
-            return;
-        }
-        if (screen.isSelectedLockedIncludingContainers()) {
-            screen.updateActionButtons();
-            return;
-        }
         float global = WaypointsClient.getConfig().groupCollapseDistance;
-        // Same clamping and clearing rule as the bulk branch, applied to the one selected group.
+        // Non-finite input falls back to the global value; other input is clamped to 0..128. A
+        // result within 0.0001 of the global value clears the override instead, so the group
+        // follows the global setting. Example: with global 32, an input of 200 becomes an
+        // override of 128, and 32 clears it.
         float clamped = Float.isFinite(value) ? Math.max(0.0f, Math.min(128.0f, value)) : global;
+        boolean followsGlobal = Math.abs(clamped - global) < 0.0001f;
         screen.pushUndoStateForEditIfNeeded("group-collapse");
-        if (Math.abs(clamped - global) < 0.0001f) {
-            screen.selected.clearGroupCollapseDistanceOverride();
-        } else {
-            screen.selected.setGroupCollapseDistanceOverride(clamped);
+        for (Waypoint wp : editTargets(screen)) {
+            if (wp == null) {
+                continue;
+            }
+            if (followsGlobal) {
+                wp.clearGroupCollapseDistanceOverride();
+            } else {
+                wp.setGroupCollapseDistanceOverride(clamped);
+            }
         }
         WaypointsClient.saveWaypoints();
         screen.updateActionButtons();
